The community rules test cleans up its shared state only when every check passes. The parsing test calls the store's reset as its last line, and the error-path test puts the server address back only after its checks. One failed assertion therefore leaves a stale phase, name or dead server address behind for whichever test runs next. The loopback socket opened for the class is also never closed. I want cleanup that runs whether a test passes or fails, and parsing checks split into focused cases that also cover the first table row and zero-based line lookup.

The class sets up a silent loopback server, starts the emulator against it, cancels the start-up connection and reaches the main menu. After that, the tests work directly on the statics of PlayerNameStore: phase, currentName, name and server. The class comment promises that the tests "reset them so that later tests start clean". Today that promise only holds on the happy path.

In answersAreParsed, PlayerNameStore.reset() is the last statement. Take the assertion assertEquals(2, table.tags[1]). If it fails, JUnit leaves the method at once. By then readStatus("1\n") has already run, so phase is 1 when the next test starts, and reset() never runs. In aFailedOrLateRequestShowsTheErrorByPhase it is worse. If assertEquals(76, GameCore.sequenceData[8]) fails, PlayerNameStore.server still points at the closed probe port and phase is still 3. Every later request from that JVM then goes to a dead address. JUnit does not promise a method order, so which test inherits the mess is close to arbitrary. One real failure can then show up as several confusing ones.

The fix that suits JUnit 4, which the file already uses through org.junit.BeforeClass and org.junit.Test, is an @After method. It runs after every test, passed or failed. It needs a known-good server address to restore. The natural one is whatever PlayerNameStore.server holds once the class setup has reached the menu. I capture it into a static field at the end of start(), so @After can set the server back and call PlayerNameStore.reset(). With that field in place, the local String server in the error-path test is redundant. The inline restore there can assign the captured field instead. When the test passes, the value is the same: the cleanup after each earlier test has already put the server back to that address.

I keep the inline restore and the inline reset() in the error-path test. The order of those calls relative to Emu.press(Emu.FIRE) and the following handleCommand(24, 0, 8) may matter to the screen flow. The menu probably looks at the phase when it is redrawn, so I leave the test's own sequence untouched. The @After call is a second, unconditional cleanup on top of it. Calling reset() twice in a row should be harmless, since it only puts statics back to their starting values. The comment above that restore now says "before the next test". I reword it so it says the statics are put back before going on to the menu, and that the cleanup after the test does the same when a check fails.

The silent ServerSocket opened in start() is never closed. It holds a port and a backlog for the rest of the test JVM. An @AfterClass method that closes it makes the class tidy up what it opened. The emulator's start-up connection was cancelled, and the only later request to that socket, the late-request check in the error-path test, is over before the class ends, so closing it at the end changes nothing the tests observe.

The second weakness is the shape of answersAreParsed. It checks three unrelated helpers in one method: status parsing, table parsing, and the line and encode utilities. A failure in the first block hides whether the others still work. I split it into three tests with the same checks. Each one names what it covers, and none needs its own trailing reset, because the @After handles that. None of the existing assertions is dropped or loosened.

While splitting, I sharpen each group where the format comments already fix the answer. For status answers I add a second non-empty answer, "3\nKIM", after "2\nBOB". The format says the first line is the phase and the second is the name, so the result must be phase 3 and name "KIM". That pins down that a later answer replaces the earlier one rather than keeping it. The empty-second-line case still follows and must still give phase 1 and a null currentName.

For tables, the existing checks only look at row index 1. Row 0 of "3\n2\n1 900 KIM\n2 500 AL BE" must by the same format be tag 1, key 900, text "KIM", so I assert those three as well. For the second read into the same table, "0\n0", the first line is the text id, so textId must become 0 as well as count. Asserting that shows the header is replaced, not only the count.

For line, the existing check shows that index 2 of "a\nb" is past the end and gives "". So the lines must be numbered from zero, and indexes 0 and 1 must give "a" and "b". Asserting those two makes the numbering explicit instead of leaving it implied by the past-the-end case. For encode, the comment already says letters and digits pass through unchanged. Encoding "ABC123" must give "ABC123", which checks the unchanged half of that sentence next to the existing "A,B?1" to "A%2CB%3F1" case.

The imports need org.junit.After and org.junit.AfterClass, placed in order before BeforeClass. The class comment needs its last sentence rewritten. It should say that the statics are put back after every test, passed or failed, and that the silent socket is closed once all tests are done.

Nothing outside this file changes. The stored name format and the server protocol are untouched, and no production code is called in a new way. Every call in the new tests already appears in the file in the same form: readStatus, readTable, line, encode, reset, and the fields of PlayerNameStore and its Table. As a check of the new structure: if a table assertion fails now, the status and line tests still run and report on their own. The @After then sets phase back and restores the server address before the error-path test starts, so that test sees the same state whatever ran before it.

@@ -2,7 +2,8 @@
  * Checks the community client's parsing helpers and its error paths without a working server. The
  * class setup points the client at a loopback socket that is never read, cancels the start-up
  * connection and goes on to the main menu. The tests then set PlayerNameStore's static phase and
- * server directly, and reset them so that later tests start clean.
+ * server directly; after every test, passed or failed, they are put back so that later tests start
+ * clean. The silent socket is closed once all tests are done.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // The client's rules; its server accepts connections and never answers
 public class CommunityRulesTest {
     static ServerSocket silent;
+    // The server address the client holds once the class setup reaches the menu
+    static String defaultServer;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,37 +39,68 @@
         assertEquals(69, GameCore.sequenceData[8]);
         Emu.press(Emu.FIRE);
         Emu.soundNoToMenu();
+        defaultServer = PlayerNameStore.server;
+    }
+
+    // Runs after every test, also after a failed check, so that a test that stops half-way does
+    // not leave its phase, name or server address to the tests after it.
+    @After
+    public void restoreSharedState() {
+        PlayerNameStore.server = defaultServer;
+        PlayerNameStore.reset();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        silent.close();
     }
 
     @Test
-    public void answersAreParsed() {
+    public void statusAnswersAreParsed() {
         // A status answer is the phase on the first line and the current name on the second; an
         // empty second line leaves no name.
         PlayerNameStore.readStatus("2\nBOB");
         assertEquals(2, PlayerNameStore.phase);
         assertEquals("BOB", PlayerNameStore.currentName.toString());
+        // A later answer replaces both the phase and the name.
+        PlayerNameStore.readStatus("3\nKIM");
+        assertEquals(3, PlayerNameStore.phase);
+        assertEquals("KIM", PlayerNameStore.currentName.toString());
         PlayerNameStore.readStatus("1\n");
         assertEquals(1, PlayerNameStore.phase);
         assertNull(PlayerNameStore.currentName);
+    }
 
+    @Test
+    public void tableAnswersAreParsed() {
         PlayerNameStore.Table table = new PlayerNameStore.Table();
         // A table answer is a text id, then a count, then one row per entry of tag, key and text,
         // where the text keeps its inner space.
         PlayerNameStore.readTable(table, "3\n2\n1 900 KIM\n2 500 AL BE");
         assertEquals(3, table.textId);
         assertEquals(2, table.count);
+        assertEquals(1, table.tags[0]);
+        assertEquals(900, table.keys[0]);
+        assertEquals("KIM", table.texts[0]);
         assertEquals(2, table.tags[1]);
         assertEquals(500, table.keys[1]);
         assertEquals("AL BE", table.texts[1]);
+        // Reading into the same table again replaces its text id and count.
         PlayerNameStore.readTable(table, "0\n0");
+        assertEquals(0, table.textId);
         assertEquals(0, table.count);
+    }
 
-        // Asking for a line past the last one gives an empty string.
+    @Test
+    public void linesAreSplitAndTextIsEncoded() {
+        // Lines are counted from zero; asking for a line past the last one gives an empty string.
+        assertEquals("a", PlayerNameStore.line("a\nb", 0));
+        assertEquals("b", PlayerNameStore.line("a\nb", 1));
         assertEquals("", PlayerNameStore.line("a\nb", 2));
         // Commas and question marks are percent-encoded, while letters and digits stay as they
         // are.
         assertEquals("A%2CB%3F1", PlayerNameStore.encode("A,B?1"));
-        PlayerNameStore.reset();
+        assertEquals("ABC123", PlayerNameStore.encode("ABC123"));
     }
 
     @Test
@@ -84,7 +120,6 @@
 
         // A refused connection
         ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String server = PlayerNameStore.server;
         // The probe's port is free again once it closes below, so nothing listens at this address
         // and the request is refused.
         PlayerNameStore.server = "http://127.0.0.1:" + probe.getLocalPort() + "/";
@@ -93,9 +128,9 @@
         GameCanvas.screen.handleCommand(30, 0, -1);
         Emu.waitSequence(24);
         assertEquals(76, GameCore.sequenceData[8]);
-        // The server address and phase are shared statics, so they are put back before the next
-        // test.
-        PlayerNameStore.server = server;
+        // The server address and phase are shared statics, so they are put back before going on
+        // to the menu; the cleanup after the test does the same if a check above fails.
+        PlayerNameStore.server = defaultServer;
         PlayerNameStore.reset();
         Emu.press(Emu.FIRE);
         Emu.waitSequence(1);
